Adding a new text can leave the sticker badly sized or placed. If the text area has no size yet, for example before layout, every new text gets a scale of zero and is invisible. A tall multi-line text is only checked against the area's width, so it can run far past the top and bottom. An empty show area puts the text at the canvas's top-left corner instead of its centre. New texts should always appear at a visible size, fit inside the text area in both directions with their proportions kept, and land in a sensible centre.

Today `addText` builds a `TextSticker`, picks the area to centre it in, and works out a single scale factor before it hands translate and scale matrices to `stickerCanvasView.addSticker`. The scale starts at 1. It only changes when `textRect` is set and the sticker is wider than `textRect.width()`, and then it becomes `textRect.width() / sticker.getWidth()`. The centring area is `showRect` whenever that field is non-null. Only a null field falls back to a rectangle covering the whole canvas.

The weakest case is a `textRect` with no size. InstaTextView passes the same rect to both `setShowRect` and `setTextRect`. Such a rect can easily be all zeros when the caller has not been laid out yet or measures nothing. With a zero-width `textRect`, any sticker wider than zero passes the `sticker.getWidth() > textRect.width()` test, and the scale becomes 0 divided by the width, which is 0. For a text 300 pixels wide that gives a scale of 0. The sticker is added and selected but has no size at all, so the user sees nothing and cannot grab it.

The second problem is the height. The comment on `setTextRect` promises only a width check, and the code does exactly that. A text with many short lines is narrow but tall, so it passes the width test and keeps scale 1. Take a text area of 720 by 400 and a sticker of 600 by 900. Today the scale stays 1 and the sticker sticks out 250 pixels above and below the area, and probably off the canvas. A user adding a long poem has to pinch it down by hand before they can even see all of it.

The third problem is the same empty-rect issue on the centring side. When `showRect` is non-null but empty, `area.centerX()` and `area.centerY()` are both 0 for an all-zero rect. The sticker is then centred on the canvas corner, with three quarters of it off screen. The whole-canvas fallback already exists for a null `showRect`. It just does not cover a rect that is present but has no size.

I want both rects to be treated as unset whenever they are empty. I want the fit scale to respect both dimensions. Android's `RectF.isEmpty()` expresses "no size" exactly: it is true when left is not below right or top is not below bottom. It also catches inverted rects, not just all-zero ones. I check emptiness where the rect is used rather than in the setters, because the setters keep the caller's own object. If the caller fills in that rect later, for example after layout, the later values are the ones that should count. Rejecting the rect once in the setter would throw that away.

For the fit I compute the width-based factor as today and then test the height at that factor. If `height * scale` still exceeds `textRect.height()`, the height-based factor `textRect.height() / height` replaces it. That factor is smaller, so the width stays inside too. Because scale starts at 1 and is only ever lowered, text smaller than the area keeps its natural size, just as before. A sticker that is zero tall gives `0 > textRect.height()`, which is false, so there is no division by zero. The width branch also only divides when the width is larger than a positive area width, so the width is positive there.

With the 720 by 400 area and the 600 by 900 sticker, the width test leaves scale at 1. The height test then sees 900 above 400 and sets the scale to 400/900, about 0.444. The sticker ends up about 267 by 400, fully inside the area. With an empty `textRect` and a 300-wide sticker, the new code returns scale 1 straight away, so the text shows at its own size instead of vanishing. With an empty `showRect`, the centre comes from the canvas rectangle, as it already does for a null one.

I move both decisions into small private helpers, one giving the centring area and one giving the fit scale. That keeps `addText` reading as "build, place, scale, add", and lets the rules carry their own comments. They are private, so no caller changes. `setShowRect`, `setTextRect`, `addText` and `restoreSurface` keep their signatures, and InstaTextView's calls compile and behave as before for any rect that has a size.

I leave the matrices and the `addSticker` call exactly as they are: an identity matrix, a translate built from the unscaled sticker size, and a uniform scale. How the canvas composes those three is its own business and is not what is wrong here. Changing the centring maths as well would mix a second behaviour change into this fix. Empty texts still add nothing, and `restoreSurface` still runs at the end of `addText` in every case.

Two comments become false and need rewording. `setShowRect` must say that an empty area also falls back to the whole canvas. `setTextRect` must say that texts are fitted in both width and height with proportions kept, and that an unset or empty area leaves them at their own size. A caller that passes a real, laid-out rect will only notice a change for text taller than the area, which now shrinks to fit.

A test should pin down four cases. First, a zero-sized text rect leaves the scale at 1. Second, a text narrower but taller than the area is scaled by the height ratio. Third, a text wider than the area but short still uses the width ratio exactly as before. Fourth, an empty show rect centres the sticker on the canvas middle rather than its corner. A text smaller than the area in both directions should still get scale 1.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * New texts are centred in this area of the canvas (the whole canvas if unset).
+     * New texts are centred in this area of the canvas (the whole canvas if unset or empty).
      */
     public void setShowRect(RectF showRect) {
         this.showRect = showRect;
     }
 
     /**
-     * New texts wider than this area are scaled down to its width.
+     * New texts larger than this area, in width or height, are scaled down to fit inside it,
+     * keeping their proportions. An unset or empty area leaves texts at their own size.
      */
     public void setTextRect(RectF textRect) {
         this.textRect = textRect;
@@ -69,12 +70,8 @@
     public void addText(TextDrawer textDrawer) {
         if (stickerCanvasView != null && !TextUtils.isEmpty(textDrawer.getText())) {
             TextSticker sticker = new TextSticker(stickerCanvasView.getWidth(), textDrawer);
-            RectF area = showRect != null ? showRect
-                    : new RectF(0, 0, stickerCanvasView.getWidth(), stickerCanvasView.getHeight());
-            float scale = 1;
-            if (textRect != null && sticker.getWidth() > textRect.width()) {
-                scale = textRect.width() / sticker.getWidth();
-            }
+            RectF area = getShowArea();
+            float scale = getFitScale(sticker);
             Matrix move = new Matrix();
             move.postTranslate(area.centerX() - sticker.getWidth() / 2f, area.centerY() - sticker.getHeight() / 2f);
             Matrix zoom = new Matrix();
@@ -82,6 +79,36 @@
             stickerCanvasView.addSticker(sticker, new Matrix(), move, zoom);
         }
         restoreSurface();
+    }
+
+    /**
+     * The area new texts are centred in: the show area if it has a size, else the whole canvas.
+     */
+    private RectF getShowArea() {
+        if (showRect != null && !showRect.isEmpty()) {
+            return showRect;
+        }
+        return new RectF(0, 0, stickerCanvasView.getWidth(), stickerCanvasView.getHeight());
+    }
+
+    /**
+     * The scale that brings the sticker inside the text area in both directions, never above 1.
+     * An unset or empty text area gives 1, so a new text is never shrunk to nothing.
+     */
+    private float getFitScale(TextSticker sticker) {
+        if (textRect == null || textRect.isEmpty()) {
+            return 1;
+        }
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        float scale = 1;
+        if (width > textRect.width()) {
+            scale = textRect.width() / width;
+        }
+        if (height * scale > textRect.height()) {
+            scale = textRect.height() / height;
+        }
+        return scale;
     }
 
     /**
